The collector window's features string is wrong when a user agent does not define all of its collector window properties. An unset property ends up as the word "null" in the features or in the size arguments, and a blank width leaves a size call that the browser cannot parse, so the link may not open the collector at all.

Unset or blank features should contribute nothing. If either the width or the height is unset or blank, the size call should be left out and the browser should choose the size. User agents that define all three properties must get exactly the string they get today.

`getWindowFeatures()` reads three user agent properties and concatenates them straight into one string. The result is not plain text: it closes a single-quoted script string, calls `getSizeAndPosition` with the width and height, and reopens the string. It is therefore partly script source, and whatever the properties hold becomes either feature text or call arguments.

The cause of the problem is that the concatenation assumes all three properties have a value. The existing comment says each of them can differ per user agent, which makes it easy for one agent's definition to lack an entry. `getProperty` probably returns null for an unset name, though that still has to be checked. Java string concatenation then turns that null into the four letters "null" without any error on the server.

Take features "a=1", width 400 and no height. The present lines give `a=1'+getSizeAndPosition(400,null)+'`, so the browser function receives a null height and has to make something of it. With the features unset and a size of 400 by 300, the result is `null'+getSizeAndPosition(400,300)+'`, so the features begin with a meaningless word. A blank value is worse: an empty width gives `getSizeAndPosition(,300)`, which is a syntax error, so the script that should open the window probably fails as a whole.

The features and the size need different treatment. The features are free text, so an absent value can simply become an empty string and the rest of the result still makes sense. The width and height are two arguments of one call, and the call only makes sense with both. If either has no value, I leave out the whole call, including the quotes and plus signs around it, because those exist only to step out of the script string and back into it. With "a=1", 400 and no height, the new lines therefore give just `a=1`, which is valid inside the single-quoted string.

The alternative that suggests itself is a default width and height in Java. I decide against it because nothing in this code says what a sensible collector size is, and the sizes are deliberately kept in the user agent properties. A number picked here would be a second source for a setting that belongs there. Leaving the size to the browser gives a window that opens, and whoever maintains the agent definitions can still set a proper size. The window also loses whatever positioning `getSizeAndPosition` does, which I accept since that function takes the size as its input.

I also consider accepting only digits for the width and height, which would catch a value such as "400px". However, the arguments are evaluated in the browser, so a script expression works there today, and a digits-only check would silently drop it. I treat only null and whitespace-only values as missing and pass everything else through untouched. A malformed but non-blank value stays a configuration mistake, as it is now.

For an agent that defines everything, the output must not move by a single character. Features "a=1", width 400 and height 300 give `a=1'+getSizeAndPosition(400,300)+'` both before and after. I do not trim values that pass the check, so surrounding spaces in a width survive as they do today. The one small difference for a value that is set is a features property consisting only of whitespace, which now contributes nothing instead of its spaces.

The check and the call each go into a small private static method on the outer class. The first, `hasValue`, is needed for all three properties. The second, `getSizeAndPositionCall`, keeps the rule about both dimensions next to the odd quoting, and the explanation of that quoting moves there with its example. `getWindowFeatures()` is then left with reading the properties and joining two parts. If all three are missing, it returns an empty string and not null, so the surrounding script still has a well-formed argument.

The comments need to follow. The class description mentions only `modern_collector_window_features`, although the width and height matter just as much, so it should name all three and say that each may be unset. The header comment and the description of the display should state what happens without a size, because a window that opens at the browser's own size could otherwise look like a fault in this class.

A test should pin the complete case to the exact string above, since that is what existing agents depend on. It should then cover a null width, a null height and a blank width, each expecting only the features text. Null features with a valid size should give `'+getSizeAndPosition(400,300)+'`, and three nulls should give an empty string. It is also worth checking in a browser that `getSizeAndPosition` does not rely on preceding features text, for instance by starting its result with a comma, although browsers are probably tolerant of that.

@@ -1,8 +1,9 @@
 /*
  * Opens the collector as a tool window for signed-in users. The display supplies a fixed window
  * name, the collector URL shared with CollectAdd, and window features built from user-agent
- * properties. The handler redirects to that same URL, so the link and the redirect land on the
- * same page. Visitors never see the tool.
+ * properties. Properties that the user agent leaves unset are left out of the features, and
+ * without both a width and a height the browser chooses the window size. The handler redirects to
+ * that same URL, so the link and the redirect land on the same page. Visitors never see the tool.
  */
 package com.bralatix.view.action;
 
@@ -14,13 +15,16 @@
 import com.bralatix.sdk.view.ViewActionHandler;
 
 /**
- * Collector tool action (using modern_collector_window_features from user agent).
+ * Collector tool action. The window features come from the user agent properties
+ * modern_collector_window_features, modern_collector_window_width and
+ * modern_collector_window_height, each of which may be unset.
  * 
  */
 public class ShowCollector extends ViewAction {
 
     /**
-     * Display mode for opening the collector as a tool.
+     * Display mode for opening the collector as a tool. The window is sized and positioned only if
+     * the user agent defines both its width and its height.
      */
     protected class ShowCollectorDisplay extends ToolViewActionDisplay {
 
@@ -62,15 +66,13 @@
          */
         @Override
         public String getWindowFeatures() {
-            // Each of the three properties can differ per user agent.
+            // Each of the three properties can differ per user agent, and any of them can be unset.
             UserAgent ua = context.getUserAgent();
-            // The "'+" and "+'" close and reopen a quoted script string, so the size and position
-            // are computed in the browser. For example, features "a=1", width 400 and height 300
-            // yield "a=1'+getSizeAndPosition(400,300)+'", which works only inside a single-quoted
-            // script string.
-            return ua.getProperty("modern_collector_window_features") + "'+getSizeAndPosition("
-                    + ua.getProperty("modern_collector_window_width") + ","
-                    + ua.getProperty("modern_collector_window_height") + ")+'";
+            String features = ua.getProperty("modern_collector_window_features");
+            String width = ua.getProperty("modern_collector_window_width");
+            String height = ua.getProperty("modern_collector_window_height");
+            // Unset features must not turn into the text "null" in the script string.
+            return (hasValue(features) ? features : "") + getSizeAndPositionCall(width, height);
         }
 
     }
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Tells whether a user agent property has a value that can be used in the window features.
+     *
+     * @param value the property value, or null if it is unset
+     * @return true if the value contains more than whitespace
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the part of the window features that computes the size and position in the browser.
+     * The "'+" and "+'" close and reopen a quoted script string. For example, width 400 and height
+     * 300 yield "'+getSizeAndPosition(400,300)+'", which works only inside a single-quoted script
+     * string.
+     *
+     * @param width the window width, or null if it is unset
+     * @param height the window height, or null if it is unset
+     * @return the script call, or an empty string if either dimension has no value
+     */
+    private static String getSizeAndPositionCall(String width, String height) {
+        if (!hasValue(width) || !hasValue(height)) {
+            // The call needs both arguments, so leave the size to the browser.
+            return "";
+        }
+        return "'+getSizeAndPosition(" + width + "," + height + ")+'";
+    }
+
+    /**
      * @see com.bralatix.sdk.view.ViewAction#createActionDisplay(com.bralatix.sdk.Context)
      */
     @Override
